A survey that the app user answered on an earlier install is stored as NEW the first time this device sees it, so it looks unanswered unless the caller separately asks the backend for the old answers. Screens need one call, `openSurvey(chatId, chatMessageUuid, surveyId)`, that gives the survey together with the user's answers and says whether it is answered. It should also give the answers to a single question. A survey already SENT on this device must show its stored answers without asking the backend for them. Existing calls must keep behaving as they do.

The class comment promises that a survey answered before, on another install, is recovered from the backend with its answers. `getSurvey` does not do that by itself. It returns what `findSurvey` has for the message, and otherwise fetches the survey through `surveyApiFacade`, which its comment describes as storing it on first sight as NEW. Nothing in its signature could lead to a recovery either: it takes a message uuid and a survey id, but no chat id, and `recover` needs one.

So a caller who wants to show a survey correctly has to combine three methods: `getSurvey` for the questions, `recover` for the backend's answers and `getAnswers` for the stored ones. The order matters, and so does the choice of which one to skip. A caller who stops after `getSurvey` shows an empty form for a survey the user has already answered. I want that sequence to live in the service, because the service is what knows the meaning of NEW and SENT.

The simplest idea is to make `getSurvey` recover on first sight. I decide against it, because it would need a chat id that present callers do not pass, and it would add a backend request to a method people may use only for the questions. It would also try just once: if that request failed after the survey was stored, `findSurvey` would answer every later call and the old answers would never be looked for. A separate `openSurvey` that decides by the stored status avoids both problems.

The rule is that a survey with status SENT is read from the device alone, and any other status leads to a call to `recover`. The first half protects more than speed. Answers go out through the upload queue, so a SENT survey may have answers that the backend does not hold yet. Asking the backend at that moment could bring back an older set, or none, in place of what the user has just entered. `recover` itself keeps asking every time, and its comment should say so, since the two methods now differ on this point.

Take chat 3, message "m1" and survey 7, where the backend holds answers to questions 11 and 12 from an earlier install. Today `getSurvey("m1", 7)` gives a survey with status NEW, and nothing in that result hints at the two answers. With `openSurvey(3, "m1", 7)` the status is not SENT, so `recover` runs and returns both answers. The result then has `isAnswered` true, and `answersTo(11)` gives the one answer to question 11. If the backend holds nothing, the same call gives the NEW survey, an empty list and `isAnswered` false.

One detail is easy to get wrong. The survey object read before the recovery still says NEW afterwards, because `recover` works on the stored survey and not on the object I hold. Returning that object would give recovered answers next to a status that denies them. I therefore read the survey again when something was recovered, and keep the first object when nothing was.

If the backend request in `recover` fails, I let the exception reach the caller. Returning an empty list instead would make "could not check" look the same as "not answered", and the user might fill in the survey a second time. The survey is already stored by then and is still not SENT, so the next `openSurvey` checks again. A screen that prefers to show the questions while offline can still fall back to `getSurvey`.

For the result I use a small nested class holding the survey and its answers, rather than a `Pair`, so that `isAnswered` and `answersTo` have a natural home. `answersTo` returns a list and not a single value, because nothing here promises one answer per question, and a multiple-choice question probably produces several. `openSurvey` has to be a suspend function because `getAnswers` is one, but it still makes blocking calls, so the class comment's advice to stay off the main thread applies to it as well. The controller that constructs `SurveyService` and the queue that calls `upload` need no change, as the constructor and `upload` keep their signatures.

Tests should pin down four cases with a fake facade and store. A first sight with backend answers returns them with status SENT, and a first sight without any returns NEW and an empty list. A survey already SENT returns its stored answers, and the facade's `getAnswers` is not called. A facade whose `getAnswers` throws once makes the first `openSurvey` fail, and the second one recovers the answers. A fifth, small test can check that `answersTo` returns every answer to a question and nothing for an unknown id.

@@ -13,8 +13,8 @@
 
 /**
  * Surveys in a chat and the app user's answers, kept on the device (SurveyRepository). Answers go
- * out through the upload queue; a survey answered before (on another install) is recovered from the
- * backend with its answers. Blocking: call off the main thread.
+ * out through the upload queue; openSurvey gives a survey with its answers, and recovers those given
+ * before (on another install) from the backend. Blocking: call off the main thread.
  */
 class SurveyService(
     private val surveyApiFacade: SurveyApiFacade,
@@ -24,7 +24,10 @@
     /** Where the answers are stored for upload: the upload queue (it sends them back here, see upload). */
     lateinit var surveyStore: ChatMessageQueue
 
-    /** The survey sent in a chat message: stored on first sight as NEW. */
+    /**
+     * The survey sent in a chat message: stored on first sight as NEW. It does not look for answers
+     * given on another install; openSurvey does.
+     */
     fun getSurvey(chatMessageUuid: String, surveyId: Long): SurveyWithQuestions {
         repository.dao.findSurvey(chatMessageUuid)?.let { return it }
         val survey = surveyApiFacade.getSurvey(surveyId)
@@ -32,6 +35,24 @@
         survey.status = SurveyStatus.NEW
         repository.dao.insertSurvey(survey)
         return repository.dao.findSurvey(chatMessageUuid)!!
+    }
+
+    /**
+     * The survey sent in a chat message with the app user's answers, ready to show. A survey that is
+     * SENT on this device is read from the store alone, so answers still waiting in the upload queue
+     * are not replaced by older ones from the backend. Any other survey is first checked for answers
+     * the backend holds. When that check fails the exception goes to the caller; the next call
+     * checks again.
+     */
+    suspend fun openSurvey(chatId: Long, chatMessageUuid: String, surveyId: Long): OpenedSurvey {
+        val stored = getSurvey(chatMessageUuid, surveyId)
+        if (stored.status == SurveyStatus.SENT) {
+            return OpenedSurvey(stored, getAnswers(chatMessageUuid, chatId))
+        }
+        val recovered = recover(chatId, chatMessageUuid, surveyId)
+        // With answers, recover has marked the stored survey SENT: read it again for the new status.
+        val survey = if (recovered.isEmpty()) stored else getSurvey(chatMessageUuid, surveyId)
+        return OpenedSurvey(survey, recovered)
     }
 
     /** The chat's stored answers to the message's survey (none when it has no stored survey). */
@@ -54,7 +75,10 @@
         runBlocking(block = SurveyUploadCoroutine(item, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Fetches the answers the backend holds for the chat's survey; with answers the survey counts as SENT. */
+    /**
+     * Fetches the answers the backend holds for the chat's survey; with answers the survey counts as SENT.
+     * Always asks the backend, also for a survey that is SENT already; openSurvey asks only for the others.
+     */
     fun recover(chatId: Long, chatMessageUuid: String, surveyId: Long): List<SurveyAnswer> {
         val answers = surveyApiFacade.getAnswers(chatId, surveyId, appUserId())
         if (answers.isNotEmpty()) {
@@ -74,4 +98,15 @@
         }
         surveyApiFacade.sendAnswers(chatId, surveyId, appUserId(), answers)
     }
+
+    /** A survey as openSurvey gives it: with the app user's answers, none while it is unanswered. */
+    class OpenedSurvey(val survey: SurveyWithQuestions, val answers: List<SurveyAnswer>) {
+        /** Whether the app user has answered the survey, on this install or another one. */
+        val isAnswered: Boolean
+            get() = survey.status == SurveyStatus.SENT
+
+        /** The answers to one question: none when it was left open, several when several were given. */
+        fun answersTo(surveyQuestionId: Long): List<SurveyAnswer> =
+            answers.filter { it.surveyQuestionId == surveyQuestionId }
+    }
 }
